Device commands built with the 5-byte header and no target lose part of their body in one case. The rule is that a device action's body drops its target only when it begins with a target pair, meaning a device separator comes before the first body separator. Today a device body that has a body separator but no device separator at all also loses its first segment, so the device receives an incomplete body. Only bodies that really start with a target pair should be shortened. Every other body must go out whole, because BLE and Bluetooth writes depend on this.

The method that builds a 5-byte command without the target handles a non-null body in one of three branches. For a DeviceServerAction it finds the first body separator with indexOf(HardwareMessage.BODY_SEPARATOR_CHAR) and stores that position in ind. It then compares body.indexOf(HardwareMessage.DEVICE_SEPARATOR) with ind. If the device separator comes first, it keeps only body.substring(ind + 1). Otherwise it keeps the whole body. Actions of any other type always keep the whole body.

The fault is in the comparison. indexOf returns -1 when the text is not found, and -1 is less than any real position. If the body contains a body separator but no device separator, the test body.indexOf(DEVICE_SEPARATOR) < ind is true, and the code drops everything up to and including the first body separator. The javadoc says the target part is dropped only for bodies that start with a target pair. A body with no device separator has no target pair, so its first segment is data, and that data is silently lost.

The opposite case already works. If there is no body separator, ind is -1. No indexOf result can be below -1, so the condition fails and the whole body is kept. The only wrong case is a body separator present with the device separator absent.

Here is an example with an ASCII body ten characters long, where the first body separator sits at index 4 and no device separator appears. Today the device separator index is -1 and -1 < 4 holds, so substring(5) keeps five characters. The command is then 5 + 5 = 10 bytes, and the length field holds 5. After the fix the whole body is kept, the length field holds 10, and the command is 15 bytes. Now take the same length with a device separator at index 2 and the body separator at index 4. Both today and after the fix, the first five characters are dropped and the command is 10 bytes. The intended stripping does not change.

This method is what the BLE write loop and the classic Bluetooth writer use to turn actions into bytes. Every device command with a non-null body on those paths goes through this check. The fix must leave every body that is stripped correctly today unchanged, and change only the bodies that are stripped wrongly.

The smallest fix adds deviceSeparatorIndex >= 0 to the existing condition. I also want to address why the bug was easy to miss. The method spells out the same five buffer-writing lines three times, once for each branch: allocate, put the action byte, write the id, putShort the length, put the body. The branches differ only in which string becomes the body. Because the choice of body is tangled with the buffer writing, the condition is hard to read on its own and hard to test apart from the byte layout.

So I am moving the choice of body into a private static helper. It takes the action and the body and returns the string to send. The else branch of the method then encodes that string and writes the buffer once, with the same allocate, put, write, putShort and put calls in the same order. The header layout and the short length are unchanged.

I am not changing the allocation, the narrowing to short, or the use of putShort in place of ByteBufferIntWriter for the length. Those belong to the wire format, which the server probably relies on, and they are not part of this bug. The null-body branch also stays as it is, writing NO_BODY with putShort into a 5-byte buffer.

The helper keeps the existing rules and makes the missing cases explicit. A non-device action returns the body unchanged, as the old outer else did. A device action whose body has no body separator returns the body unchanged, as before, because there is nothing to cut after. If a body separator exists, the helper looks for the device separator. It returns the body whole when the device separator is missing, or when it sits at or after the first body separator. Only when the device separator is found strictly before the body separator does it return substring(bodySeparatorIndex + 1).

The strict ordering matches the old < ind test. A device separator at the same index as the body separator could only happen if the two markers were the same text, and the old code did not strip in that case either. A device separator at index 0 is still stripped, as before. I keep the "//remove target" marker and the comment about device actions so the intent stays readable.

I considered requiring the device separator to appear at a fixed position, or checking the body against the whole target-pair shape. That would tighten the rule beyond what the javadoc states and could change results for bodies that are stripped today. It is safer to fix only the -1 case.

The other two builders never remove a target. Their handling of the body has no bug of this kind, so they stay untouched. The class comment says the third method "may strip the device target", which remains true. I will extend the method's javadoc to state that a body with no device separator in its first segment, or with no body separator at all, is sent whole. That makes the boundary clear to anyone calling it from the transport code.

Character encoding is unchanged. The chosen string is still encoded with getBytes() and the platform default charset, so the length still counts bytes. Since the helper works on the String before encoding, just as substring did before, multi-byte characters behave as they did.

A test should cover these cases:
- A device action with a body separator and no device separator: the output must be header plus the full body, with the length field equal to the full byte count.
- The same action with a device separator before the body separator: only the part after the first body separator is sent.
- A device body with no body separator: sent whole.
- A non-device action containing both markers: sent whole.
- A null body: a 5-byte header-only command with length 0.

Comparing byte arrays from the old and new builds for the stripped case will confirm that the action byte, the id and the big-endian short length come out exactly as before.

@@ -105,6 +105,8 @@
     /**
      * Builds a command with a 5-byte header. For device actions whose body starts
      * with a target pair, the target part before the first body separator is dropped.
+     * A body with no body separator, or whose first segment holds no device separator,
+     * has no target pair and is sent whole.
      */
     public static byte[] getCommandWith5BytesHeaderWithoutTarget(ServerAction action) {
         byte[] command;
@@ -126,41 +128,15 @@
 
             // Only device actions can have their target stripped; other actions keep their full
             // body.
-            if (action instanceof DeviceServerAction) {
-                //remove target
-                int ind = body.indexOf(HardwareMessage.BODY_SEPARATOR_CHAR);
-                if (body.indexOf(HardwareMessage.DEVICE_SEPARATOR) < ind) {
-                    byte body_bytes[] = body.substring(ind + 1).getBytes();
+            byte[] body_bytes = stripTarget(action, body).getBytes();
 
-                    short length = (short) body_bytes.length;
+            short length = (short) body_bytes.length;
 
-                    bb = ByteBuffer.allocate(HEADER_5BYTES + length);
-                    bb.put(actionId);//1
-                    ByteBufferIntWriter.write(bb, commandId);
-                    bb.putShort(length);//5 (short here)
-                    bb.put(body_bytes);//body
-                } else {
-                    byte[] body_bytes = body.getBytes();
-
-                    short length = (short) body_bytes.length;
-
-                    bb = ByteBuffer.allocate(HEADER_5BYTES + length);
-                    bb.put(actionId);//1
-                    ByteBufferIntWriter.write(bb, commandId);
-                    bb.putShort(length);//5 (short here)
-                    bb.put(body_bytes);//body
-                }
-            } else {
-                byte[] body_bytes = body.getBytes();
-
-                short length = (short) body_bytes.length;
-
-                bb = ByteBuffer.allocate(HEADER_5BYTES + length);
-                bb.put(actionId);//1
-                ByteBufferIntWriter.write(bb, commandId);
-                bb.putShort(length);//5 (short here)
-                bb.put(body_bytes);//body
-            }
+            bb = ByteBuffer.allocate(HEADER_5BYTES + length);
+            bb.put(actionId);//1
+            ByteBufferIntWriter.write(bb, commandId);
+            bb.putShort(length);//5 (short here)
+            bb.put(body_bytes);//body
         }
 
         command = bb.array();
@@ -168,4 +144,30 @@
         return command;
     }
 
+    /**
+     * Returns the body to send without its target. Only a device action whose body has a
+     * device separator strictly before the first body separator loses the part up to and
+     * including that body separator; every other body is returned unchanged.
+     */
+    private static String stripTarget(ServerAction action, String body) {
+        if (!(action instanceof DeviceServerAction)) {
+            return body;
+        }
+
+        int bodySeparatorIndex = body.indexOf(HardwareMessage.BODY_SEPARATOR_CHAR);
+        if (bodySeparatorIndex < 0) {
+            // no body separator, so there is no target part to drop
+            return body;
+        }
+
+        int deviceSeparatorIndex = body.indexOf(HardwareMessage.DEVICE_SEPARATOR);
+        if (deviceSeparatorIndex < 0 || deviceSeparatorIndex >= bodySeparatorIndex) {
+            // no target pair before the first body separator: the first segment is data
+            return body;
+        }
+
+        //remove target
+        return body.substring(bodySeparatorIndex + 1);
+    }
+
 }
